The code that rebuilds a zzaq from a parcel spells out the same handling separately for each of its seven fields, although only two kinds of field exist: five strings and two zzap values. Which value lands in which position rests on hand-matched names, and a mix-up between two strings would still compile. Rework the reading so each kind of field is handled once and its position follows from its field id, with the id ranges stated in one place. Parcels must read exactly as today, including missing, repeated and unknown fields.

The loop in createFromParcel reads a header, asks SafeParcelReader for the field id and switches on it. Ids 1 to 5 each call createString with the same arguments and store the result in one of five String locals. Ids 6 and 7 each call createParcelable with zzap.CREATOR and store into one of two zzap locals. So there are seven cases but only two distinct actions, plus the default that skips an unknown field.

The weakness is how a field id gets tied to a constructor argument. The link runs through a local's ordinal name: case 3 has to assign thirdText, and thirdText has to be the third argument to zzaq. Nothing checks that. All five strings share a type, so if case 3 assigned fourthText by mistake the class would compile and quietly build an object with a value in the wrong place. Since the names carry no meaning beyond their order, the order may as well be computed.

I therefore want the slot to come from the id itself. Two arrays, texts and items, hold the values, and the index is the field id minus the first id of its kind. Four constants state the inclusive bounds of the two ranges, and both the array lengths and the branch conditions are derived from them. That way the space allocated and the ids accepted cannot drift apart: texts gets 5 - 1 + 1 = 5 slots and items gets 7 - 6 + 1 = 2.

Keeping the switch and stacking the labels, so that 1 to 5 fall through to one shared body, is the obvious smaller step. I decide against it because the labels would repeat the ranges that already size the arrays, and a label added without a matching slot would fail with an index error at run time. Range checks on the constants avoid that second copy. The constructor call still has to list seven arguments, but now it simply lists texts and items in ascending index order, which is easy to check by eye.

Take a header whose id is 3. Today it reaches case 3, fills thirdText, and that becomes the third argument. With the ranges, 3 lies between 1 and 5, the index is 3 - 1 = 2, and texts[2] is the third argument. For id 7, today's code fills secondItem, the last argument; the new code fails the text check, passes the item check, and stores at 7 - 6 = 1, so items[1] is again the last argument.

The edges need the same care. Ids 5 and 6 are neighbours of different kinds, so both comparisons have to be inclusive, and an exclusive one there would skip a known field as unknown. An id of 0 or 8 matches neither range and goes to skipUnknownField, just as it lands in default now. A field that never appears leaves its slot null, because new object arrays start out as null, which matches the locals' explicit initial values. If an id occurs twice, the later value overwrites the earlier one, as the repeated assignment does today.

Little else has to move. The loop condition and the ensureAtEnd call before construction stay in place, so the check on the declared end still runs before any zzaq is built. The comment about ids 1 to 5 and 6 to 7 remains true and still sits directly above the dispatch. The cost is two small short-lived arrays per object read, which I consider negligible next to the strings and parcelables being created.

A test should pin down the mapping rather than the structure. It would write a parcel with seven distinguishable values and confirm each one arrives in its own position, since distinct strings are what expose a swap. Further cases should leave out some fields and expect null there, repeat one id and expect the last value, and include an id such as 8 between known fields to show that those after it are still read correctly.

@@ -13,51 +13,33 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzaq;
 
 public final class ParcelableBarcodeCreator implements Parcelable.Creator {
+    private static final int FIRST_TEXT_ID = 1;
+    private static final int LAST_TEXT_ID = 5;
+    private static final int FIRST_ITEM_ID = 6;
+    private static final int LAST_ITEM_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
-        String fifthText = null;
-        zzap firstItem = null;
-        zzap secondItem = null;
+        String[] texts = new String[LAST_TEXT_ID - FIRST_TEXT_ID + 1];
+        zzap[] items = new zzap[LAST_ITEM_ID - FIRST_ITEM_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 1 to 5 are strings and 6 to 7 are zzap parcelables; unknown ids are skipped by
             // their encoded length, so data written with extra fields still reads.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    firstText = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    secondText = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    thirdText = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    fourthText = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    fifthText = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    firstItem = SafeParcelReader.createParcelable(parcel, header, zzap.CREATOR);
-                    break;
-                case 7:
-                    secondItem = SafeParcelReader.createParcelable(parcel, header, zzap.CREATOR);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_TEXT_ID && fieldId <= LAST_TEXT_ID) {
+                texts[fieldId - FIRST_TEXT_ID] = SafeParcelReader.createString(parcel, header);
+            } else if (fieldId >= FIRST_ITEM_ID && fieldId <= LAST_ITEM_ID) {
+                items[fieldId - FIRST_ITEM_ID] = SafeParcelReader.createParcelable(parcel, header, zzap.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if reading did not stop exactly at the declared end, so a malformed parcel is
         // rejected before any object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzaq(firstText, secondText, thirdText, fourthText, fifthText, firstItem, secondItem);
+        return new zzaq(texts[0], texts[1], texts[2], texts[3], texts[4], items[0], items[1]);
     }
 
     @Override
